The free goods list always shows every item it is given, including goods that have expired, which only get a badge. A screen that wants to offer just the goods still valid has to build and maintain a second list of its own. Let a screen ask for expired goods to be left out, and switch that on or off while the list is showing. A title with no remaining goods under it should go too, and a row's id should still lead back to the item's place in the screen's own list. Screens that ask for nothing must see no difference.

The adapter is a straight window onto the list it receives. getCount returns the size of that list, getItem returns the element at the same index, and getItemId hands the position back. The only thing expiry influences today is the badge: when getIsExpired is true, iv_free_lose becomes visible. So the adapter already knows which goods are expired, but it has no way to leave them out.

The obvious workaround is for the screen to filter before it constructs the adapter. That loses something this class deliberately offers: it keeps a reference to the caller's list, so later changes show up on the next read. A filtered copy would be cut off from those changes, and the screen would have to refilter after each one. The adapter is the better place, because it can apply the rule each time it is read.

I want this to be a switch that is off by default, set through a method rather than a constructor argument. FreeFragment builds the adapter with goodsList alone, and that call must keep compiling and giving the same rows. A setter also allows the choice to change while the list is on screen, which a constructor argument would not. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not cause a needless redraw.

Once rows can be left out, a row position and a list index are no longer the same number. Every place that indexes the list with i has to go through one translation, otherwise getItem and getView could disagree about what a row holds. I put that translation in toListIndex, which walks the list and counts the rows that remain. With the switch off it returns the position unchanged, so the old path stays what it was.

I considered keeping a prepared list of visible indexes and rebuilding it whenever the data changes. It would make lookups quicker, but it would go stale if the screen altered its list without notifying, and that would contradict the constructor's comment about later changes showing up when the adapter is read. Walking the list on each read keeps that promise. The cost is one pass per call over a list of cart goods, which is probably short, and a title's look-ahead only covers the goods up to the next title, so the pass stays linear.

Title rows need a decision. The file treats an item with an empty name as a title, and getView shows only tv_title for it. If I dropped expired goods and nothing else, a title whose goods are all expired would sit above nothing. I take a title to head the items that follow it up to the next title, which is probably how the screen builds its list but is worth checking there. Under that reading, a title stays only if at least one unexpired item follows it before the next title or the end. For a title I never consult its own expired flag, since a title is not goods.

Take a list holding a title, a valid shirt, a second title and an expired hat. Today getCount gives 4 and row 3 is the hat with its badge. With the switch on, the first title stays because the shirt follows it, the shirt stays, the second title goes because only the hat follows, and the hat goes. getCount gives 2, and asking for items 0 and 1 returns the first title and the shirt. With the switch off the count is 4 again, and each position returns the item it returns today.

A second list shows the shifted positions: a title, an expired hat, a valid coat. Today getItem(1) is the hat and getItemId(1) is 1. With expired goods left out, getCount is 2, getItem(1) is the coat and getItemId(1) is 2. I make the id the index in the caller's list on purpose. A click handler that receives the id can find the right element of its own list, whereas the row position would point it at the hat. With nothing left out, id and position coincide exactly as they do now.

Positions out of range deserve a word. With the switch off, getItem on a bad index still fails inside the list, and getItemId still returns whatever it was given. With it on, toListIndex returns -1 when no such row exists. getItem and getView then still fail with an index exception from the list, while getItemId returns -1 and does not throw. That suits an id lookup, which does not throw today either. If every item is expired, getCount is 0 and the list is simply empty.

In getView I fetch the item once into a local and read all the fields from it. The present code calls tCartGoodsInfos.get(i) for each field, and translating the position that many times would repeat the walk for no gain. The texts, the strike-through on the old price, the badge and the image loading keep their conditions. The badge check stays because it is still needed when expired goods are shown; with the switch on it is simply never true.

The test for a title now has two users, the row building and the filter, so it belongs in one small helper with the comment about empty and null names beside it. A null name still throws a NullPointerException as before. With the switch on it can surface already in getCount, which is earlier than today but only for a screen that has asked for the new behaviour. The header comment also has to say that positions can count only the remaining rows.

A test should pin the default first: without touching the switch, count, items and ids match the list one to one. Then, with it on, it should cover the two lists above, a list where everything is expired, and goods that come before any title. It should also add a valid item to the caller's list after construction and check that the count grows on the next read. Finally, a registered observer should be notified once when the switch changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * call and filling it from the item at that position. The item's name decides the row kind. A
  * non-empty name gives a product row with brand, colour, size, prices, count, creation time and an
  * expired badge. An empty name turns the row into a title line. The cart's check boxes and modify
- * text are hidden, so no selection or edit controls show.
+ * text are hidden, so no selection or edit controls show. Expired goods can be left out on
+ * request, and positions then count only the rows that remain.
  */
 package com.mivavel.ui.Adapter;
 
@@ -25,6 +26,8 @@
 
 public class FreeAdapter extends BaseAdapter {
     private ArrayList<TCartGoodsInfo> tCartGoodsInfos;
+    // When true, a row position can differ from the index in tCartGoodsInfos; see toListIndex.
+    private boolean hideExpired=false;
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
      * show up the next time the adapter is read.
@@ -32,19 +35,43 @@
     public FreeAdapter(ArrayList<TCartGoodsInfo> tCartGoodsInfos){
          this.tCartGoodsInfos =tCartGoodsInfos;
     }
+
+    /**
+     * Chooses whether expired goods are left out of the rows; they are shown by default. A title
+     * row is left out as well when no goods under it remain.
+     */
+    public void setHideExpired(boolean hideExpired){
+        if(this.hideExpired!=hideExpired){
+            this.hideExpired=hideExpired;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return tCartGoodsInfos.size();
+        if(!hideExpired){
+            return tCartGoodsInfos.size();
+        }
+        int count=0;
+        for(int index=0;index<tCartGoodsInfos.size();index++){
+            if(isShown(index)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return tCartGoodsInfos.get(i);
+        return tCartGoodsInfos.get(toListIndex(i));
     }
 
+    /**
+     * The id is the item's index in the caller's list, even when expired goods are left out.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
@@ -68,16 +95,16 @@
         hv.iv_goods_img=(ImageView)view.findViewById(R.id.iv_goods_img);
         hv.iv_free_lose=(ImageView)view.findViewById(R.id.iv_free_lose);
         hv.rl_cart_item=(RelativeLayout)view.findViewById(R.id.rl_cart_item);
-        // An empty name marks a title row; a null name would throw NullPointerException.
-        if(!tCartGoodsInfos.get(i).getName().equals("")){
-            hv.tv_free_name.setText(""+ tCartGoodsInfos.get(i).getBrandName());
-            hv.tv_goods_color.setText(""+ tCartGoodsInfos.get(i).getColor());
-            hv.tv_goods_size.setText(""+ tCartGoodsInfos.get(i).getSize());
-            hv.tv_goods_name.setText(""+ tCartGoodsInfos.get(i).getName());
-            hv.tv_goods_price.setText(""+ tCartGoodsInfos.get(i).getCurPrice());
-            hv.tv_goods_count.setText(""+ tCartGoodsInfos.get(i).getCount());
-            hv.tv_old_price.setText(""+ tCartGoodsInfos.get(i).getPrice());
-            hv.tv_free_time.setText(""+ tCartGoodsInfos.get(i).getCreateTime());
+        final TCartGoodsInfo goods=tCartGoodsInfos.get(toListIndex(i));
+        if(!isTitle(goods)){
+            hv.tv_free_name.setText(""+ goods.getBrandName());
+            hv.tv_goods_color.setText(""+ goods.getColor());
+            hv.tv_goods_size.setText(""+ goods.getSize());
+            hv.tv_goods_name.setText(""+ goods.getName());
+            hv.tv_goods_price.setText(""+ goods.getCurPrice());
+            hv.tv_goods_count.setText(""+ goods.getCount());
+            hv.tv_old_price.setText(""+ goods.getPrice());
+            hv.tv_free_time.setText(""+ goods.getCreateTime());
             hv.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // INVISIBLE keeps the check boxes' space in the row, while GONE removes the modify
             // text from the layout entirely.
@@ -87,12 +114,12 @@
             hv.tv_free_time.setVisibility(View.VISIBLE);
             // Only expired items change the badge; for other items it keeps the layout's
             // visibility.
-            if( tCartGoodsInfos.get(i).getIsExpired()){
+            if(goods.getIsExpired()){
                 hv.iv_free_lose.setVisibility(View. VISIBLE);
             }
             // Loaded without display options, unlike the order adapters that pass round options.
-            if(!tCartGoodsInfos.get(i).getLogo().equals("")){
-                ImageLoader.getInstance().displayImage(tCartGoodsInfos.get(i).getLogo(),hv.iv_goods_img);
+            if(!goods.getLogo().equals("")){
+                ImageLoader.getInstance().displayImage(goods.getLogo(),hv.iv_goods_img);
             }
         }else{
             // Title row: shows tv_title and removes the whole item block.
@@ -100,6 +127,49 @@
             hv.rl_cart_item.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    // An empty name marks a title row; a null name would throw NullPointerException.
+    private boolean isTitle(TCartGoodsInfo goods){
+        return goods.getName().equals("");
+    }
+
+    /**
+     * Tells whether the item at this list index keeps its row while expired goods are left out.
+     * A title keeps it only if unexpired goods follow before the next title.
+     */
+    private boolean isShown(int index){
+        TCartGoodsInfo goods=tCartGoodsInfos.get(index);
+        if(!isTitle(goods)){
+            return !goods.getIsExpired();
+        }
+        for(int next=index+1;next<tCartGoodsInfos.size()&&!isTitle(tCartGoodsInfos.get(next));next++){
+            if(!tCartGoodsInfos.get(next).getIsExpired()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into an index in the caller's list. The list is walked on each call so
+     * that changes to it are always seen. Gives -1 if expired goods are left out and no such row
+     * remains.
+     */
+    private int toListIndex(int position){
+        if(!hideExpired){
+            return position;
+        }
+        int remaining=position;
+        for(int index=0;index<tCartGoodsInfos.size();index++){
+            if(isShown(index)){
+                if(remaining==0){
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     /**
